The saved-state test reads the agreement's shown text from two dialogs with the same long cast-and-chain expression. The comparison only means something if both sides are read identically, so that reading should be written once and shared by both dialogs.

In theAgreementsTextSurvivesItsSavedState the text is read twice with the same expression: `((TextView) X.getDialog().findViewById(R.id.dialog_content)).getText().toString()`. Once it reads from the shown agreement to get `text`, and once from the restored AgreementXia inside the assertEquals. The test's claim is that the rebuilt dialog shows the same text. That claim depends on both sides using the same view id, the same cast and the same conversion to String. Today nothing ties the two copies together. If one is later changed, for example to another view id or to read something other than getText, the other can drift silently and the comparison stops measuring what the test says.

I want a small private static helper next to agreement() that returns the content text of a dialog. Both reads will go through it. It takes the Dialog rather than the fragment, because `restored` is declared as AgreementXia, and the only thing the test already relies on for both objects is that getDialog() returns something with findViewById. Taking a Dialog keeps the helper independent of AgreementXia's class hierarchy. The file already writes classes fully qualified in places such as `java.security.Permission`, so I write `android.app.Dialog` the same way and need no new import.

Behaviour stays the same. A shown agreement whose dialog_content displays some string S gives `text` equal to S under the present lines and under the new ones, and the restored dialog is read the same way. A missing view still fails with a NullPointerException, and a view that is not a TextView still fails with a ClassCastException, exactly as the inline casts do now. The serialization assertion at the end compares against `text` and is untouched. No check is dropped or weakened.

Other tests only click buttons in the dialogs and never read dialog_content, so the helper has exactly these two users.

@@ -112,6 +112,14 @@
         return null;
     }
 
+    /**
+     * Returns the text the given dialog shows in dialog_content, read the same way for every
+     * dialog a test compares.
+     */
+    private static String contentOf(android.app.Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+    }
+
     private static Intent homeStartedBy(Activity splash) throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         // peek waits without consuming; get then removes the intent, so a later call sees the next
@@ -152,7 +160,7 @@
     public void theAgreementsTextSurvivesItsSavedState() throws Exception {
         FragmentActivity splash = (FragmentActivity) launch();
         DialogFragment shown = agreement(splash);
-        String text = ((TextView) shown.getDialog().findViewById(R.id.dialog_content)).getText().toString();
+        String text = contentOf(shown.getDialog());
         // Writing the arguments to a Parcel and reading them back with AgreementXia's class loader
         // imitates restoring the fragment's arguments, and the rebuilt dialog must show the same
         // text.
@@ -164,7 +172,7 @@
         parcel.recycle();
         restored.show(splash.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(text, ((TextView) restored.getDialog().findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals(text, contentOf(restored.getDialog()));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The spannable_string entry must survive Java serialization; its toString after the round
